The home form tests can mistake an old alert for a new one. After a refused calculation they read whichever alert was shown last, so a later refusal with the same wording would pass even if the form stayed silent. The second back press in the exit test has the same gap, since nothing checks that a second prompt appeared. Please make these tests prove that every refusal and every exit prompt raises an alert of its own, and cover a user who repeats a refused birth date, a refused calculation or a declined exit. All existing checks must stay.

The tests look at alerts only through ShadowAlertDialog.getLatestAlertDialog(), which answers with the last one shown, however long ago that was. That is fine when each step expects a different text, because a leftover alert then fails the message comparison. It stops being fine as soon as two steps expect the same words, and the calculation test and the exit test both reach that point.

The calculation test shows it most clearly. Clearing edWeight gives a refusal whose message is "Please, check your input". Later, the loop over the two switches turns one off, expects calculate to return null, and compares the latest alert with that very same string. In between only a successful calculation is expected, and a success has no reason to raise an alert, so the weight refusal is probably still the latest one when the loop begins.

Take the first pass of that loop, with swc_HolidaySegar just turned off and its custom field empty. Suppose the form returned null but forgot to show anything. Under the present lines, form.calculate() is null, the latest alert is the leftover from the empty weight, its message is "Please, check your input", and both assertions pass. The user would be staring at a button that does nothing, and the test would call that correct. Under the new lines the alert before the call and the alert after it are one and the same object, so the step fails with a message that names the expected text.

The exit test has a sharper version of the same hole. After declining, it calls back() again, takes the latest alert and presses BUTTON_POSITIVE, without even comparing the message this time. If the second back press raised nothing, alert would still be the prompt that was already declined, and pressing its positive button would probably still run the listener and finish the activity. The final assertTrue would then be satisfied by the wrong dialog.

What I want is a single way to say that this action raises a new alert with this text. I remember the latest alert, run the action, read the latest alert again, and require that the two are different objects before comparing the message. assertNotSame is already how the birth-date test tells one dialog from another, so the idea fits what is here. At the start of a test there may be no alert at all; the remembered value is then null, and if the action shows nothing the second value is null too, which assertNotSame also rejects.

I consider clearing the shadow's state between steps instead. That would make a stale alert impossible, but it reaches into how the test library keeps its dialogs, and every step would have to remember to do it. Counting shown dialogs is another route, but a birth date goes through a date picker, which is itself a dialog, so the count would depend on how the form helper drives it. Comparing identities depends on neither, and it keeps the check next to the action it is about.

The check returns the alert it found, because two callers go on to press a button on it. That needs the platform AlertDialog as a return type, so one import joins the DatePickerDialog one. For calculations I want a thinner wrapper that also insists on a null intent, since being refused means both things at once: nothing starts, and the user is told why. With that, the age refusal, the empty weight and the missing custom values all read the same way.

Once stale alerts can be told apart, repeating an action becomes worth testing, and it is what people really do: they press calculate again without changing anything. Each refusal in the calculation test therefore runs twice. With age 20 and height 170, both tries must return null and each must show its own "Periksa Umur atau Tanggal Lahir". If the form answered only the first try, the old style of check would pass on the second one and the new style fails.

The birth date gets the same treatment. Today only tomorrow's date is tried. I run the same steps for tomorrow and for a date a year ahead, one after the other on the same form. Each has to raise its own "Sorry, Day of birth is not valid", leave edDateofBirth at the earlier value, and open a new DatePickerDialog on confirmation. The second round starts with the picker from the first confirmation probably still open. I expect the form helper's birth to cope, as it goes through the field each time, but that still has to be checked when the test runs.

In the exit test, declining happens twice and accepting once, so three back presses need three distinct prompts, all with the text "Are you sure you want to Exit ?". The third is now compared too, which it is not today. The toast has the same staleness trouble on the second decline, since "Done ..." would still be the latest text from the first one. I compare the toast object before and after in the same manner, so a silent second decline is caught as well.

One assumption underlies all this: the form builds a fresh dialog and toast each time rather than showing a stored one again. That is the usual way with dialog builders and Toast.makeText, and it is probably so here. If a dialog were kept and reused, the identity check would fail although the user does see an alert, and I would then have to compare on something other than the object.

No expectation gets weaker. Every message, the null results, the unchanged date, the new picker, the isFinishing checks and the ResultActivity checks after each custom value are all still asserted. Only test code is involved, so the form itself behaves exactly as before, and the tests merely demand more of it.

@@ -6,6 +6,7 @@
  */
 package com.selvifen.parenteralnutritioncalculator
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.support.design.widget.TextInputLayout
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFormTest {
 
+    // Runs the action and returns the alert it raised. The latest alert stays the latest until
+    // another one shows, and several steps expect the same words, so the message alone would also
+    // match an alert left over from an earlier step.
+    private fun assertNewAlert(message: String, action: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("Expected a new alert: $message", before, alert)
+        assertEquals(message, shadowOf(alert).message.toString())
+        return alert
+    }
+
+    // A refused calculation starts nothing and tells the user why.
+    private fun HomeForm.assertRefused(message: String) {
+        assertNewAlert(message) { assertEquals(null, calculate()) }
+    }
+
     @Test
     fun datePickerSetsTheDateAndAgeAndRefusesAFutureDate() {
         val form = HomeForm()
@@ -50,16 +68,17 @@
         val shown = SimpleDateFormat("dd MMM yyyy").format(Date.from(birth.atStartOfDay(ZoneId.systemDefault()).toInstant()))
         assertEquals(shown, form.text(R.id.edDateofBirth))
 
-        // A date tomorrow is refused: an alert shows, the field keeps the earlier date, and
-        // confirming the alert opens a new date picker rather than the old one.
-        form.birth(LocalDate.now().plusDays(1))
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Sorry, Day of birth is not valid", shadowOf(alert).message.toString())
-        assertEquals(shown, form.text(R.id.edDateofBirth))
-        val picker = ShadowDialog.getLatestDialog()
-        alert.press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
-        assertNotSame(picker, ShadowDialog.getLatestDialog())
+        // A date ahead of today is refused, the second time as well as the first: a new alert
+        // shows, the field keeps the earlier date, and confirming the alert opens a new date
+        // picker rather than the old one.
+        for (future in listOf(LocalDate.now().plusDays(1), LocalDate.now().plusYears(1))) {
+            val alert = assertNewAlert("Sorry, Day of birth is not valid") { form.birth(future) }
+            assertEquals(shown, form.text(R.id.edDateofBirth))
+            val picker = ShadowDialog.getLatestDialog()
+            alert.press(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+            assertNotSame(picker, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -109,12 +128,11 @@
         // With height 170 and age 20 no formula band applies, so nothing starts and the age
         // message shows.
         form.birth(LocalDate.now().minusYears(20))
-        assertEquals(null, form.calculate())
-        assertEquals("Periksa Umur atau Tanggal Lahir", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Trying again without changing anything is answered again, here and in the refusals below.
+        repeat(2) { form.assertRefused("Periksa Umur atau Tanggal Lahir") }
 
         form.type(R.id.edWeight, "")
-        assertEquals(null, form.calculate())
-        assertEquals("Please, check your input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        repeat(2) { form.assertRefused("Please, check your input") }
 
         form.type(R.id.edWeight, "10")
         form.type(R.id.edHeight, "")
@@ -124,8 +142,7 @@
         // A switch turned off needs its custom value.
         for ((switch, custom) in listOf(R.id.swc_HolidaySegar to R.id.edCustomizeHS, R.id.swc_Schofield to R.id.edCustomizeScho)) {
             form.find<Switch>(switch).performClick()
-            assertEquals(null, form.calculate())
-            assertEquals("Please, check your input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            repeat(2) { form.assertRefused("Please, check your input") }
             form.type(custom, "1200")
             assertEquals(ResultActivity::class.java.name, form.calculate()!!.component!!.className)
         }
@@ -137,17 +154,21 @@
         // A single ACTION_UP back key event is enough to bring up the prompt.
         val back = { form.main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
 
-        back()
-        var alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to Exit ?", shadowOf(alert).message.toString())
-        // Declining shows a toast and keeps the activity open; accepting further down finishes it.
-        alert.press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("Done ...", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.main.isFinishing)
+        val question = "Are you sure you want to Exit ?"
 
-        back()
-        alert = ShadowAlertDialog.getLatestAlertDialog()
-        alert.press(DialogInterface.BUTTON_POSITIVE)
+        // Declining shows a toast and keeps the activity open, and the next back asks again;
+        // accepting further down finishes it.
+        repeat(2) {
+            val toast = ShadowToast.getLatestToast()
+            val alert = assertNewAlert(question) { back() }
+            alert.press(DialogInterface.BUTTON_NEGATIVE)
+            assertNotSame(toast, ShadowToast.getLatestToast())
+            assertEquals("Done ...", ShadowToast.getTextOfLatestToast())
+            assertFalse(form.main.isFinishing)
+        }
+
+        val accepted = assertNewAlert(question) { back() }
+        accepted.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(form.main.isFinishing)
     }
 }
